The shared order-screen test helpers can find and tap a row by its text only in a ListView-style list. Lists built on RecyclerView (slot rows, device rows, order-centre rows) can only be read in full, so every test has to search the texts itself and then click or inspect the right row by hand. A row that never got laid out also fails with a bare NullPointerException. Tests should be able to pick a row by the text it shows in either kind of list, tap it or a control inside it, and get a clear failure that names what was expected.

Today the helpers offer two ways into a list. For an AdapterView, `clickRow(list, id, text)` collects the texts of view `id` from every row, asserts that `text` is among them, and performs an item click at that position. For a RecyclerView there is only `rows(list)`, which measures the list at 1080 wide, lays it out at a height of 20000, and returns the `itemView` of every adapter position. Nothing finds or taps one RecyclerView row by text. Callers that need a particular slot row or device row have to repeat the `texts(rows(list), id)` lookup and the index juggling in each test.

`rows(RecyclerView)` has a further weakness. It calls `findViewHolderForAdapterPosition(i).itemView` without checking the result. If a list holds more rows than fit in 20000 pixels, the later positions have no bound holder and the call throws a NullPointerException. That says nothing about which row was missing or why. Once tests start looking rows up by text, this becomes the first thing they hit on a long list, so it should fail with an assertion that names the position.

I want three things. First, a lookup `row(list, id, text)` for both list kinds that returns the row whose view `id` shows `text`, and fails the same way `clickRow` already fails: "`text` in `[shown texts]`". Second, a `clickRow` overload for RecyclerView that taps that row. Third, `clickIn(list, id, text, target)`, which taps a view inside the row, such as a button on a device row, rather than the row itself.

For the AdapterView `row`, I build it the same way `rows(AdapterView)` already does, with `getView(i, null, list)`. The returned view is a fresh binding of that position, which is fine for reading its texts or private fields through `field(...)`. I leave `clickRow(AdapterView)` as it is. It needs the index for `performItemClick`, and rewriting it on top of `row` would gain nothing.

RecyclerView has no item-click callback on the list itself. The adapter usually attaches its listener to the item view while binding. So the new `clickRow(RecyclerView, ...)` calls `performClick()` on the laid-out `itemView` and then idles the main looper, as every other tap helper here does. If an adapter instead listens on a child view, `clickIn` covers that case. It looks the target up inside the found row and asserts it exists, so a wrong id fails with a message naming the row text and the id instead of an NPE.

All of this stays compatible. The existing `rows`, `texts` and `clickRow(AdapterView)` keep their signatures and results. `RecyclerView` and `AdapterView` are unrelated types, so the new overloads cannot make any existing call ambiguous. The only behaviour change for current callers is the failure on an unlaid row: an assertion "row 57 laid out" instead of a NullPointerException. Both are failures, so no check gets looser. RecyclerView, `assertNotNull` and `assertTrue` are already imported, so no import is needed.

As an example, take a RecyclerView whose rows show `tv_name` "A" and "B". Today, finding "B" means writing `texts(rows(list), R.id.tv_name).indexOf("B")` and indexing `rows(list)` again. With the change, `row(list, R.id.tv_name, "B")` returns the second `itemView`. `clickRow(list, R.id.tv_name, "C")` fails with "C in [A, B]", the same wording the ListView helper gives. On a list so long that position 57 is never bound, `rows` currently throws a NullPointerException. With the change it reports that row 57 was not laid out.

A test using these helpers should check that tapping a device row by name opens what tapping it by hand opens. It should also check that a missing text fails with the list of shown texts. `row` lays the list out anew on every call, so it is safe to use after the adapter's data changes, as long as the test has already waited for the answer to arrive.

@@ -120,9 +120,20 @@
         list.layout(0, 0, 1080, 20000);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " laid out", holder);
+            out.add(holder.itemView);
         }
         return out;
+    }
+
+    /** The laid-out row of a RecyclerView whose view `id` shows `text`. */
+    static View row(RecyclerView list, int id, String text) {
+        List<View> shown = rows(list);
+        List<String> names = texts(shown, id);
+        int i = names.indexOf(text);
+        assertTrue(text + " in " + names, i >= 0);
+        return shown.get(i);
     }
 
     /** The texts of one view id in each row. */
@@ -141,6 +152,15 @@
             out.add(list.getAdapter().getView(i, null, list));
         }
         return out;
+    }
+
+    /** The list row whose view `id` shows `text`. */
+    static View row(AdapterView<?> list, int id, String text) {
+        List<View> shown = rows(list);
+        List<String> names = texts(shown, id);
+        int i = names.indexOf(text);
+        assertTrue(text + " in " + names, i >= 0);
+        return shown.get(i);
     }
 
     /** Taps the list row whose view `id` shows `text`. */
@@ -149,6 +169,20 @@
         int i = shown.indexOf(text);
         assertTrue(text + " in " + shown, i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the RecyclerView row whose view `id` shows `text`. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view `target` inside the RecyclerView row whose view `id` shows `text` (a button in a row). */
+    static void clickIn(RecyclerView list, int id, String text, int target) {
+        View v = row(list, id, text).findViewById(target);
+        assertNotNull(text + " has no view " + target, v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
